On the screen for adding a schedule, each of the seven weekday checkboxes has to be tapped on its own, so an ordinary Monday to Friday schedule takes five taps, and it is easy to miss a day. Let the user hold any day to switch its whole group at once: Monday to Friday together, or Saturday and Sunday together. Holding should check the whole group, or clear it when every day in it is already checked, and leave the other group alone. Tapping must work as before. Mention the gesture briefly when the screen is freshly opened.

The screen keeps one CheckBox field per weekday, from mondayBox to sundayBox, and initViews only looks the boxes up by id. Nothing more is attached to them there: the lines that follow move straight on to okButton and its click listener. Each box therefore has only the behaviour the platform gives it, which is to flip itself when tapped. There is no notion of a group of days anywhere in the fields or in the setup.

That is correct but tedious for the patterns people most often want. A heating or lighting window for working days needs five separate taps, and one for the weekend needs two. The cost is not only the tapping. With seven small boxes in play, a missed one leaves a schedule that probably goes out without that day, and the user finds out only when the device does nothing on, say, Thursday.

What I want is a shortcut that sits on top of the existing boxes and ends in the same state that the individual taps would produce. If it does no more than set the checked state of the same seven widgets, whatever later reads those boxes needs no knowledge of it. The sent request can then keep its columns and values exactly as they are, which matters because the other end of the connection depends on them.

The obvious alternative is a pair of buttons such as "workdays" and "weekend". Those would need new views, and the views here come from a layout resource through findViewById, so the change would spread to the layout and possibly to its variants. Building buttons in code and inserting them into an inflated layout would be fragile, since the position would depend on a structure that this class otherwise ignores. Holding a box that is already there needs neither.

The class already acts as its own listener: it implements View.OnClickListener and passes this to the buttons. Implementing View.OnLongClickListener in the same way fits that habit better than an anonymous listener for each box. The declaration gains one interface and keeps the ones it has, so code that holds the activity by its class is unaffected. ScheduleAddHandler takes the activity in its constructor and calls onScheduleAdded(0), and NewAddTimeoutRunnable keeps it in a field; neither has any interest in the new interface.

For the groups I keep two arrays, workdayBoxes with the five boxes from Monday to Friday and weekendBoxes with Saturday and Sunday. They refer to the same objects as the named fields, so there is no second state to keep in step. They have to be filled in initViews after the last lookup, because before that point the fields are still null. Registering the long-click listener on both arrays right there keeps all the wiring of the boxes in one place.

The rule for a held box needs some care when a group is partly checked. Flipping every box separately would turn a half-filled group into its mirror image, which nobody wants. Following the held box alone would make the outcome depend on which day the finger happens to land on. I prefer to look at the whole group: if any day in it is clear, everything becomes checked, and only a fully checked group is cleared. One hold is then always enough to fill a group.

Take all seven boxes clear and a user who holds Monday and lets go. Today the box has no long-click listener, so the release counts as an ordinary tap and only Monday becomes checked; the other four working days still need a tap each. With the new behaviour allChecked returns false for workdayBoxes, switchGroup sets all five to true, and Saturday and Sunday stay false. The same five days are reached with one gesture instead of five.

Now take Monday, Tuesday, Thursday and Friday checked with Wednesday clear, and hold Friday. Today the release unchecks Friday and leaves three days. With the change, Wednesday makes allChecked false, so the group ends with five checked days, Friday included. Holding Friday once more finds all five checked and clears them. If Saturday was checked at the start, it stays checked through both holds, because only the array that contains the held box is touched.

The return value of onLongClick matters as much as the switching. When it is true, the platform treats the gesture as consumed and does not perform the click on release. If it returned false after switching the group, the release would flip the held box once more, and a hold on Monday would leave Tuesday to Friday checked and Monday clear. So I return true whenever a group was switched, and false only for a view that belongs to neither array.

A plain tap goes on as before. Registering a long-click listener makes a box long-clickable but does not change what a short press does, and the onClick method does not receive events from the boxes, as they are given no click listener in initViews. The only difference for someone who never uses the shortcut is that pressing a day for long no longer counts as a tap. That is inherent in the request.

A hold gesture cannot be discovered by looking at a checkbox, so the screen has to mention it. A Toast is enough and, like the interface, needs nothing in the layout. I show it from onCreate after the views are set up, and only when savedInstanceState is null. A fresh opening gets the hint, while a screen that is rebuilt with saved state, as after a rotation, does not repeat it. Remembering permanently that the hint was seen would require a stored preference, which seems too much for one short line.

Nothing in this touches the client or its response listener. The hint follows initViews, which already runs whether or not service is null, so the gesture works on the form even when there is no client. The comment at the top of the file describes what the screen does and gains a sentence on holding a checkbox, since a reader would otherwise not expect the boxes to influence each other.

A test should pin down the rule by group and by starting state. From an empty form, performLongClick on Wednesday should return true and leave exactly Monday to Friday checked; a second one should clear them. A partly checked group should fill up whichever of its days is held. A hold on Sunday should change Saturday and Sunday only. A performClick on one box should still flip that box alone. It is also worth trying a real press on a device, to confirm that the release does not flip the held day.

@@ -4,6 +4,8 @@
  * dialog with a timeout thread covers the wait. onInsertResult posts the result to handler only
  * for the request id saved by addSchedule. Every exit, whether back key, cancel button or title
  * bar, goes through onScheduleAdded, which removes the response listener before finishing.
+ * Holding a weekday checkbox switches its whole group, Monday to Friday or Saturday and Sunday;
+ * a tap still switches one day.
  */
 package com.velraria.ui;
 
@@ -30,13 +32,17 @@
  * fields the detail screen edits plus the device id.
  */
 public class ActivitySetDeviceScheduleNewAdd extends TrackedActivity implements
-		View.OnClickListener, ResponseListener
+		View.OnClickListener, View.OnLongClickListener, ResponseListener
 {
 
 	private RelativeLayout headLayout;
 	private UCHourMinute beginTime, endTime;
 	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
 			fridayBox, saturdayBox, sundayBox;
+	/**
+	 * The same seven boxes, split into the two groups that are switched together by a hold.
+	 */
+	private CheckBox[] workdayBoxes, weekendBoxes;
 	private Button okButton, cancelButton;
 
 	private App app = null;
@@ -63,6 +69,12 @@
 		saturdayBox = (CheckBox) findViewById(R.id.id_checkbox_saturday);
 		sundayBox = (CheckBox) findViewById(R.id.id_checkbox_sunday);
 
+		workdayBoxes = new CheckBox[] { mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox };
+		weekendBoxes = new CheckBox[] { saturdayBox, sundayBox };
+		listenForHold(workdayBoxes);
+		listenForHold(weekendBoxes);
+
 		okButton = (Button) findViewById(R.id.id_btn_ok);
 		okButton.setOnClickListener(this);
 
@@ -86,6 +98,15 @@
 			service.lanClient.setResponseListener(this);
 		}
 		initViews();
+		// A checkbox does not show that it can be held, so a fresh opening mentions it. A screen
+		// rebuilt with saved state, as after a rotation, does not repeat the hint.
+		if (savedInstanceState == null)
+		{
+			Toast.makeText(
+					this,
+					"Hold a day to switch Monday to Friday or the weekend together",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -227,6 +248,72 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// True consumes the hold; otherwise the release would count as a tap and flip the held
+		// box once more.
+		boolean ret = true;
+		if (contains(workdayBoxes, v))
+		{
+			switchGroup(workdayBoxes);
+		}
+		else if (contains(weekendBoxes, v))
+		{
+			switchGroup(weekendBoxes);
+		}
+		else
+		{
+			ret = false;
+		}
+		return ret;
+	}
+
+	private void listenForHold(CheckBox[] boxes)
+	{
+		for (CheckBox box : boxes)
+		{
+			box.setOnLongClickListener(this);
+		}
+	}
+
+	private boolean contains(CheckBox[] boxes, View v)
+	{
+		for (CheckBox box : boxes)
+		{
+			if (box == v)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allChecked(CheckBox[] boxes)
+	{
+		for (CheckBox box : boxes)
+		{
+			if (!box.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every box of the group, or clears them all when every one is already checked. A
+	 * partly checked group is therefore filled, whichever of its boxes is held.
+	 */
+	private void switchGroup(CheckBox[] boxes)
+	{
+		boolean checked = !allChecked(boxes);
+		for (CheckBox box : boxes)
+		{
+			box.setChecked(checked);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
